The last played drama held in memory can differ from the one that comes back after a restart. It follows any later change made to the object that was passed in, a field that had no value returns as blank text, and a failed save still replaces the drama in memory while storage keeps the old one. What is remembered should be the drama as it stood when it was last saved successfully, identical before and after a restart, with unset fields left unset. The stored format must stay as it is, so existing saved data still loads.

There are two copies of the last played drama, one in lastPlayDrama and one as JSON under key_last_play_drama_info, and they are meant to describe the same thing. In saveLastPlayDrama the memory side is set by lastPlayDrama = data, before anything has been serialised. The stored side is made from individual fields of that object. In init the memory side is then filled a second way, by assigning each field from optString or optInt. So the value depends on whether the process has restarted since the save, and I see three separate ways in which the two can part.

The first is aliasing. The field keeps the caller's own DramaInfo, and its properties are mutable, since init assigns them. Suppose a drama with index 3 and total 20 is saved and the same object later has its index set to 4 without another save. Today lastPlayDrama.index reads 4 while the JSON still says 3, and a restart brings back 3. This is a plausible sequence: the detail activity hands its dramaInfo to currentDrama, so live objects do travel through this manager, though whether that very object is also saved and altered afterwards is something I still have to check.

The second is about missing values. On Android, JSONObject.put with a null value stores no entry for that name. If coverImage is null at save time, the JSON simply lacks the key, and optString then returns an empty string. Memory holds null before the restart and "" after it, and code testing for null would take a different branch. This matters only if the property is nullable, which is probably so for a bean like this but is declared elsewhere.

The third is the order of work on failure. Because the assignment comes ahead of the try block, an exception from serialising or from LocalStore.putString leaves the new drama in memory and the previous one in storage. The comment in the catch block even describes that state. With plain strings and integers such a failure should be rare, but the right order costs nothing.

A narrow remedy would be to move the assignment below putString and leave the rest alone. That cures only the failure case, because the caller's object would still be shared and absent keys would still turn into blanks. Copying the fields from data into a fresh DramaInfo would cure the sharing too, but it would create a second list of fields to keep in line with the one in init, and null would still come back as "". I prefer one private function, rebuildDrama, that turns the JSON into a DramaInfo and serves both the save and init. The two copies then come from the same data by the same rules, and they cannot drift when a field is added to only one path.

Inside rebuildDrama I assign a property only if its key is present. Otherwise it keeps whatever a new DramaInfo starts with. I choose that over assigning null because it compiles whatever the nullability of the properties, and it is the natural meaning of unset. For the null coverImage above, the new code gives the bean's initial value both directly after saving and after a restart, where the present code gives null and then "". An empty string that was really saved has its key in the JSON, so it still comes back as an empty string. For the altered index, the new code keeps 3 in both places until the next save.

In the save, I rebuild the drama first, then write the JSON, then assign lastPlayDrama. If either of the first two steps throws, the assignment is never reached and the earlier drama stays in memory. The catch block keeps printing the stack trace, and its comment has to change because it describes the old outcome. A null argument is still ignored.

The memory copy now carries only the six stored fields. If DramaInfo has others, they are no longer kept there after a save, but they never survived a restart either, so relying on them would already have been fragile. The property is private, so no other class reads it directly. The key, the JSON names and the value types are unchanged, so existing data loads as before, apart from absent keys no longer becoming "" or 0.

A test should construct the manager with a replaceable or cleared LocalStore, save a drama with a null coverImage, change the original's index, and compare the remembered fields with those of a second, freshly constructed manager. Another should make the write throw and confirm that the earlier drama is still remembered. A third should save an empty coverImage and see it return as empty. Since lastPlayDrama is private, these probably need reflection to look at it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current drama, an observable drama list and the last played drama, shared through a
  * lazily created instance. The last played drama survives restarts: saveLastPlayDrama writes six
- * of its fields as JSON to LocalStore, and init rebuilds a DramaInfo from that JSON.
+ * of its fields as JSON to LocalStore, and init rebuilds a DramaInfo from that JSON. The copy kept
+ * in memory after a save is rebuilt from the same JSON, so it equals what a restart brings back.
  */
 package com.ixvitia.business.dramacontent.common.manager
 
@@ -25,7 +26,6 @@
     fun saveLastPlayDrama(data: DramaInfo?) {
         // A null argument is ignored and leaves both the memory and the stored copy unchanged.
         if (data != null) {
-            lastPlayDrama = data
             val json = JSONObject()
             try {
                 json.put("sourceFrom", data.sourceFrom)
@@ -34,13 +34,16 @@
                 json.put("coverImage", data.coverImage)
                 json.put("index", data.index)
                 json.put("total", data.total)
+                // Rebuilt from the JSON so that later changes to data do not reach lastPlayDrama.
+                val savedDrama = rebuildDrama(json)
                 LocalStore.putString(
                     "key_last_play_drama_info",
                     json.toString()
                 )
+                lastPlayDrama = savedDrama
             } catch (e: Exception) {
-                // If serialising fails, lastPlayDrama has already been replaced in memory but the
-                // stored JSON keeps the previous drama.
+                // If serialising or storing fails, lastPlayDrama is not replaced and keeps the
+                // previously saved drama.
                 e.printStackTrace()
             }
         }
@@ -53,15 +56,7 @@
         if (!dramaInfoJson.isNullOrEmpty()) {
             try {
                 val json = JSONObject(dramaInfoJson)
-                lastPlayDrama = DramaInfo().apply {
-                    // optString and optInt turn missing keys into "" and 0.
-                    sourceFrom = json.optString("sourceFrom")
-                    id = json.optString("id")
-                    title = json.optString("title")
-                    coverImage = json.optString("coverImage")
-                    index = json.optInt("index")
-                    total = json.optInt("total")
-                }
+                lastPlayDrama = rebuildDrama(json)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +64,33 @@
         }
     }
 
+
+    /**
+     * Builds a DramaInfo from the stored fields. JSONObject drops a key whose value is null, so a
+     * property without a key keeps the initial value of a new DramaInfo.
+     */
+    private fun rebuildDrama(json: JSONObject): DramaInfo {
+        return DramaInfo().apply {
+            if (json.has("sourceFrom")) {
+                sourceFrom = json.optString("sourceFrom")
+            }
+            if (json.has("id")) {
+                id = json.optString("id")
+            }
+            if (json.has("title")) {
+                title = json.optString("title")
+            }
+            if (json.has("coverImage")) {
+                coverImage = json.optString("coverImage")
+            }
+            if (json.has("index")) {
+                index = json.optInt("index")
+            }
+            if (json.has("total")) {
+                total = json.optInt("total")
+            }
+        }
+    }
 
     companion object {
         /**
